The save handler for the target dialog is hard to follow. Its three outcomes (no quantity, unchanged quantities, a real save) sit in nested if/else branches, and the assembly of the save request is buried two levels deep in the click handler. I want the handler to read as a flat sequence of those three cases, with identical behaviour, so the request part can be read and changed on its own.

Today `onClick` opens with `if (adapter.hasAnyQuantity())`, and the error toast for an empty adapter sits in the `else` at the very bottom. Inside the positive branch a second `if (validSelectedList.equals(list))` dismisses the dialog. Its `else` does all the real work: it creates a `PrimaryTargetRequest`, sets authentication, quantity models, dealer id and user id, serialises the request with Gson, logs it and hands it to `RequestHelper.requestWithDialog` with an `AddTargetCallback`. The validation outcome is therefore separated from its check by the whole save path. Request construction, serialisation and dispatch are also mixed into one block that is indented three levels and carries two lines with stray extra indentation.

I plan to turn both early outcomes into guard clauses. If `hasAnyQuantity()` is false, the handler shows the toast and returns. If the formatted list equals the snapshot, it dismisses the dialog and returns. What remains is a single call that sends the targets. The sending moves into a private `sendTargets`, and building the request object moves into a private `buildTargetRequest` that takes the quantities. I keep the two apart because building is pure assembly from the listener's fields, while sending does the logging and network dispatch.

I considered pulling only the request construction out and leaving the nesting as it is. That would still leave the toast at the bottom, far from its check. I also considered dropping the `TypeToken` in favour of plain `toJson(Object)`. That is equivalent for this non-generic type, but it changes the imports and is not needed to simplify the control flow, so I keep the serialisation call exactly as it is.

The order of side effects does not change. `buildAuthRequest` still runs before serialisation, the log tag and text are unchanged, and `AddTargetCallback` still receives `this` together with the same `validSelectedList` that went into the request. This matters because the callback reads `dialog`, `activity`, `request` and `position` from the listener and sets that list on the dealer. Inside the private helper `this` is still the listener, so the callback gets what it gets today. The fields and the constructor signature stay package-private and unchanged, so `DistributorListActivity` still compiles as it does.

Three example clicks behave the same before and after. With an adapter that has no quantity entered, both versions show the `qty_error_message` toast and leave the dialog open, sending nothing. With quantities whose formatted list equals `tempList`, both versions dismiss the dialog and send no request. With one changed quantity, both versions send exactly one request whose quantity models are the formatted list, and the callback receives that same list. A test should pin these three paths down: that the toast alone fires for an empty adapter, that only `dismiss` fires for an unchanged list, and that `requestWithDialog` receives JSON carrying the dealer id from `request` together with a callback holding the sent list.

@@ -46,32 +46,42 @@
         this.position = pos;
     }
 
+    /**
+     * Builds the save request for the given quantities, authenticated for the add target endpoint.
+     */
+    private PrimaryTargetRequest buildTargetRequest(ArrayList quantities) {
+        PrimaryTargetRequest primaryTargetRequest = new PrimaryTargetRequest();
+        primaryTargetRequest.setAuthentication(AppUtils.buildAuthRequest(activity.activity, ApiEndpoints.addPrimaryTargetRequest));
+        primaryTargetRequest.setQuantityModels(quantities);
+        primaryTargetRequest.setDealerId(request.getDealerId());
+        primaryTargetRequest.setUserId(UserPreference.getInstance(activity.activity).getUserData().getUserId());
+        return primaryTargetRequest;
+    }
+
+    private void sendTargets(ArrayList validSelectedList) {
+        String requestMsg = AppUtils.getGson().toJson(buildTargetRequest(validSelectedList), new TypeToken<PrimaryTargetRequest>() {
+        }.getType());
+
+        AppLogger.debug("demo_app", "Request"+requestMsg);
+        // The callback receives validSelectedList, so the dealer is updated with exactly the
+        // quantities that were sent.
+        RequestHelper.requestWithDialog(activity.activity, requestMsg, true, new AddTargetCallback(this, validSelectedList));
+    }
+
     @Override
     public void onClick(final View view) {
-        if (adapter.hasAnyQuantity()) {
-             ArrayList validSelectedList = adapter.formatScaQuantities();
-            // ArrayList.equals compares sizes and then the elements pairwise with their own
-            // equals, so an unchanged save sends no request.
-            if (validSelectedList.equals(list)) {
-                dialog.dismiss();
-            } else {
-                 PrimaryTargetRequest primaryTargetRequest = new PrimaryTargetRequest();
-                primaryTargetRequest.setAuthentication(AppUtils.buildAuthRequest(activity.activity, ApiEndpoints.addPrimaryTargetRequest));
-                primaryTargetRequest.setQuantityModels(validSelectedList);
-                primaryTargetRequest.setDealerId(request.getDealerId());
-                primaryTargetRequest.setUserId(UserPreference.getInstance(activity.activity).getUserData().getUserId());
-
-                String requestMsg = AppUtils.getGson().toJson(primaryTargetRequest, new TypeToken<PrimaryTargetRequest>() {
-                }.getType());
-
-                AppLogger.debug("demo_app", "Request"+requestMsg);
-                // The callback receives validSelectedList, so the dealer is updated with exactly the
-                // quantities that were sent.
-                RequestHelper.requestWithDialog(activity.activity, requestMsg, true, new AddTargetCallback(this, validSelectedList));
-            }
-        } else {
+        if (!adapter.hasAnyQuantity()) {
             // With no quantity entered, an error toast shows and the dialog stays open.
             UtilityFunctions.showErrorToast(activity.activity, activity.getString(R.string.qty_error_message));
+            return;
         }
+        ArrayList validSelectedList = adapter.formatScaQuantities();
+        // ArrayList.equals compares sizes and then the elements pairwise with their own
+        // equals, so an unchanged save sends no request.
+        if (validSelectedList.equals(list)) {
+            dialog.dismiss();
+            return;
+        }
+        sendTargets(validSelectedList);
     }
 }
